The cashier test writes out each page-to-native bridge message by hand as an escaped JSON string. The envelope is repeated and the nested methodParams needs double quoting, which makes new steps easy to get wrong. Build the bridge calls from their parts so each step reads as what the page asks for.

In the epay test, the page's script sends three `execute_extend_func` messages through `H5PaymentTest.fromPage`. Each is a hand-concatenated string literal full of escaped quotes. The envelope is identical every time (`methodId`, `identifier`, `reqData`); only the callback id and the request data change. The `openNativePay` step is the hardest to read. Its `methodParams` is a JSON object turned into a string and then pushed through `JSONObject.quote` so it can be spliced into the outer literal. That stacks three levels of quoting on one line, and a single stray backslash would make the page send malformed JSON.

I want one private helper that takes the `WebView`, the callback identifier and the `reqData` object, and builds the envelope with `JSONObject`. Each step then states only what differs: the inner method id and its arguments. I could keep the envelope as string concatenation and pass `reqData` as a raw string. That would still leave the `methodParams` quoting by hand, so building everything with `JSONObject` is the cleaner fix. `methodParams` stays a string that holds JSON, built as `new JSONObject().put("url", loaded).toString()`, because the page protocol carries it that way today. The helper does not change what the bridge receives.

Take `cb0` as an example. Today the literal is `{"methodId":"execute_extend_func","identifier":"cb0","reqData":{"methodId":"notifyLoadFinish"}}`. The helper produces the same keys and values, probably in the same order, since org.json on the platform keeps insertion order. For `cb2`, `code` stays the number 1, not a string. For `cb1`, slashes in the URL may come out escaped as `\/`. The old `JSONObject.quote` output had the same escaping, and the native side parses the message as JSON anyway, so the parsed values match.

No assertion changes. The check that the `'cb1'` callback comes back with `"result":1` still pins that the identifier survives the round trip. The helper is only needed in the epay test. The load-timeout test sends no bridge messages, so it stays as it is.

@@ -49,6 +49,12 @@
         return screens;
     }
 
+    /** The page's script calls a native extended function, answered under {@code identifier}, with {@code reqData}. */
+    private static void extendFunc(WebView web, String identifier, JSONObject reqData) throws Exception {
+        H5PaymentTest.fromPage(web, new JSONObject().put("methodId", "execute_extend_func").put("identifier", identifier)
+                .put("reqData", reqData).toString());
+    }
+
     @Test
     public void cashierPaysWithEpayAndTheOrderEndsUnpaid() throws Exception {
         EpayServer epay = Epay.serverWithOrder("h5order1");
@@ -59,15 +65,15 @@
         assertTrue(loaded, loaded.startsWith(cashier.url() + "/cashier?orderId=h5order1&customParams="));
 
         // the page's script: it has loaded, and pays with epay
-        H5PaymentTest.fromPage(web, "{\"methodId\":\"execute_extend_func\",\"identifier\":\"cb0\",\"reqData\":{\"methodId\":\"notifyLoadFinish\"}}");
-        H5PaymentTest.fromPage(web, "{\"methodId\":\"execute_extend_func\",\"identifier\":\"cb1\",\"reqData\":{\"methodId\":\"openNativePay\","
-                + "\"methodKey\":\"epay\",\"methodParams\":" + JSONObject.quote(new JSONObject().put("url", loaded).toString()) + "}}");
+        extendFunc(web, "cb0", new JSONObject().put("methodId", "notifyLoadFinish"));
+        extendFunc(web, "cb1", new JSONObject().put("methodId", "openNativePay").put("methodKey", "epay")
+                .put("methodParams", new JSONObject().put("url", loaded).toString()));
         Epay.payWithPassword((PayingActivity) screens.await(a -> Epay.page(a) != null));
         assertEquals("h5order1", epay.calls("pay.htm").get(0).getString("orderId"));
         screens.await(a -> a == page && String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("'cb1'"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"result\":1"));
 
-        H5PaymentTest.fromPage(web, "{\"methodId\":\"execute_extend_func\",\"identifier\":\"cb2\",\"reqData\":{\"methodId\":\"closeNativePay\",\"code\":1}}");
+        extendFunc(web, "cb2", new JSONObject().put("methodId", "closeNativePay").put("code", 1));
         H5PaymentTest.fromPage(web, "{\"methodId\":\"closeWebView\"}");
         JSONObject done = screens.checkOrderDone();
         assertEquals("h5order1", done.getString("orderId"));
